Grid medias are wrong when a commercial component arrives without a media value. If the same ccId occurs twice and only the later occurrence lacks the value, the earlier value is lost and replaced by an empty string. A category whose components carry no media value at all still yields a model and a cache entity full of empty strings, although null is meant to say "no grid media". A real value should survive a later missing one, and null should be returned whenever no media value exists, also for already cached entities. Otherwise, ids without a value keep their empty string.

The fault starts in extractMediaMap. It flattens the commercial components of all grid elements, pairs each non-null ccId with the selected field, turns a null field into "" and hands the pairs to toMap, which keeps the last pair for a repeated key. The comment there shows only the harmless order, where the null comes first and "a" comes second. In the opposite order the empty string is the last pair, so it wins over a real value.

The second symptom has the same origin. Because a missing value is stored as "", a map can have entries and still hold no media. The response mappers test isNotEmpty on the maps, and fromCacheModelToModel tests isEmpty, so all three count entries and not values. The header comment promises that null means "no grid media", and that promise breaks as soon as one component has a ccId but no component with a ccId has a defaultImageType or a zoomTwo.

Two inputs make this concrete. For components [{5, "a"}, {5, null}] the present code returns {5=""}, and I want {5="a"}. For a category whose only component has ccId 5 and null in both fields, both maps are {5=""} today, so fromResponseToModel returns a GridMediasModel with nothing useful in it. With the new check neither map holds a non-empty value, and the result is null.

The shortest fix would be to drop every component without a value inside extractMediaMap, which would also make the isNotEmpty checks correct. I decide against it because it removes keys from models that are otherwise valid. Today [{5, null}, {6, "b"}] gives {5="", 6="b"}, and code that reads the map probably treats "" as "no type set" for an id it knows. Whether any reader depends on the key being present would still have to be checked, and the fix does not need that risk. So the empty string stays as the value of an id that never gets a real one.

Instead, extractMediaMap fills a mutable map and writes an entry when the value is non-empty or when the id is not in the map yet. A later non-empty value still replaces an earlier one, so [{5, "a"}, {5, "b"}] gives {5="b"} as before. The order of keys also stays the same, because mutableMapOf keeps insertion order and overwriting an entry does not move it. Null grid elements still give an empty map, and a null ccId still drops the component.

For the null decision I add one small private extension, hasMedia, which is true when any value in the map is non-empty. Both response mappers and the cache mapper use it, so the three share a single definition of "no grid media". One map with a real value remains enough to build the result, and the other map is then passed along as it is, even if it holds only empty strings.

The cache side needs the same check for its own reason. An entity stored before this change may hold two maps with nothing but "" in them, and fromCacheModelToModel would keep returning a model for it until the category is stored again. With hasMedia such an entity reads back as null, and neither the entity's fields nor their types change. Callers do notice the difference: CategoryMapper puts the result of fromResponseToCacheModel into gridMediaCache and reads it back through fromCacheModelToModel, and both can now be null where they used to be objects without any media. All three functions already declare nullable return types, so no signature changes.

Tests should pin down the repeated ccId in both orders, with {5="a"} expected each time, and two real values for one id, where the last must win. They should also cover a response with only missing values, which must give null from both response mappers, and a cache entity with {5=""} in both maps, which must read back as null. A mixed case such as {5="", 6="b"} should confirm that the empty entry stays. The comments that explain null through empty maps become incomplete, so I reword them to speak of media values.

@@ -2,8 +2,8 @@
  * Builds, from a category response, maps from commercial component id to media value, one for the
  * default image type and one for zoomTwo. Both response mappers build the same two maps, one for
  * the domain model and one for the cache entity, and fromCacheModelToModel converts the cache
- * entity back. Every builder returns null when both maps are empty, so null consistently means "no
- * grid media".
+ * entity back. Every builder returns null when neither map holds a non-empty media value, so null
+ * consistently means "no grid media".
  */
 package com.quaravo.bershka.data.feature.categories.mapper
 
@@ -25,9 +25,9 @@
         val zoomTwoMedias = response.gridElements.extractMediaMap(
             selector = { it.zoomTwo }
         )
-        // A single non-empty map is enough to build the model. Null comes only when both maps are
-        // empty.
-        return if (defaultImageTypeMedias.isNotEmpty() || zoomTwoMedias.isNotEmpty()) {
+        // A single map with a real media value is enough to build the model. Null comes only when
+        // both maps are empty or hold nothing but empty strings.
+        return if (defaultImageTypeMedias.hasMedia() || zoomTwoMedias.hasMedia()) {
             GridMediasModel(
                 defaultImageTypeIdMedias = defaultImageTypeMedias,
                 zoomTwoIdMedias = zoomTwoMedias
@@ -46,7 +46,7 @@
         val zoomTwoMedias = response.gridElements.extractMediaMap(
             selector = { it.zoomTwo }
         )
-        return if (defaultImageTypeMedias.isNotEmpty() || zoomTwoMedias.isNotEmpty()) {
+        return if (defaultImageTypeMedias.hasMedia() || zoomTwoMedias.hasMedia()) {
             GridMediaCacheEntity(
                 defaultImageTypeIdMedias = defaultImageTypeMedias,
                 zoomTwoIdMedias = zoomTwoMedias
@@ -58,9 +58,9 @@
 
     fun fromCacheModelToModel(cache: GridMediaCacheEntity?): GridMediasModel? {
 
-        // This mirrors the response mappers, so a stored entity with two empty maps reads back as
-        // null and not as an empty model.
-        return if (cache == null || (cache.defaultImageTypeIdMedias.isEmpty() && cache.zoomTwoIdMedias.isEmpty())) {
+        // This mirrors the response mappers, so a stored entity without any media value reads back
+        // as null. That includes entities whose maps hold nothing but empty strings.
+        return if (cache == null || (!cache.defaultImageTypeIdMedias.hasMedia() && !cache.zoomTwoIdMedias.hasMedia())) {
             null
         } else {
             GridMediasModel(
@@ -74,14 +74,21 @@
         selector: (GridElementCommercialComponentResponse) -> String?
     ): Map<Long, String> {
         // Components from all grid elements are flattened into a single map. A null ccId drops the
-        // item, and a null selected value becomes "". When a ccId repeats, toMap keeps the last
-        // pair, so [{5, null}, {5, "a"}] gives {5="a"}. Null gridElements give an empty map.
-        return this?.flatMap { it.commercialComponentIds.orEmpty() }
-            ?.mapNotNull { item ->
-                item.ccId?.let { id ->
-                    id to selector(item).orEmpty()
+        // item, and a null selected value becomes "". When a ccId repeats, the last non-empty value
+        // wins, so [{5, null}, {5, "a"}] and [{5, "a"}, {5, null}] both give {5="a"}. Null
+        // gridElements give an empty map.
+        val medias = mutableMapOf<Long, String>()
+        this?.flatMap { it.commercialComponentIds.orEmpty() }
+            ?.forEach { item ->
+                val id = item.ccId ?: return@forEach
+                val media = selector(item).orEmpty()
+                if (media.isNotEmpty() || id !in medias) {
+                    medias[id] = media
                 }
             }
-            ?.toMap().orEmpty()
+        return medias
     }
+
+    // An id without a media value is kept as "", so a map with entries may still hold no media.
+    private fun Map<Long, String>.hasMedia(): Boolean = values.any { it.isNotEmpty() }
 }
